When a download completes while the download list screen is open, its row can be bound more than once, and every bind adds another history entry for the same file. The finished list is also not reloaded after the entry is stored, so the new item may not appear until the screen is reopened. Each completed download should be recorded once and show up among the finished ones straight away.

The handling of a completed download sits in the adapter's bind code. When `progress == 100`, it calls `downloadData?.remove(download)`, launches a coroutine that calls `addToDownloadHistory(download)`, and posts the list again. The result of `remove` is ignored, so the history write runs whether or not the bean was still in the shared list. A RecyclerView can bind the same row several times, and `postValue` delivers only later on the main thread, so a second bind of a finished row before that delivery is quite possible.

Take a shared list holding bean A at progress 100 and bean B at 40. On the first bind of A, `remove` returns true, the list becomes just B, and A is written. If A's row binds again before the adapter has the new list, `remove` returns false, but the present code still launches the write, so A is stored twice. Under the new code the second bind sees false and does nothing, which leaves one history entry. B never enters the branch in either case.

The second gap is that nothing after the write reloads the finished list. `initView` loads the history, but that happens when the screen is set up. An observer of the shared list might reload it too, which I still have to check, but even then the reload would race with the write, because the list is posted without waiting for the coroutine. I therefore call `getHisData()` inside the same coroutine, after `addToDownloadHistory` returns, and switch to `Dispatchers.Main` for it because it leads to view updates. This relies on `addToDownloadHistory` having finished its insert when it returns, which is probably so but worth confirming.

I considered remembering finished beans in a separate set, but the shared list already holds that state, and the Boolean from `remove` says exactly which bind took the bean out. Moving `postValue` behind the write would also order things correctly for observers, but it would keep a finished row on screen for as long as the database takes, so the list is still posted immediately. Comparing with `== true` also covers a null list: today that case writes the bean and posts null, while the new code does neither. That seems right, because a bean that is no longer in the shared list has nothing left to move.

A test should bind the same finished bean twice in a row and expect one history write and one post of the shared list. Another should check that the history reload starts only after the write has returned, and that a bean at 99 triggers neither. I also want to check by hand that a reload while the user is selecting finished items does not disturb the selection in a surprising way. The header comment describes this flow, so it has to mention the single write and the reload as well.

@@ -4,7 +4,9 @@
  * intent. initView builds both adapters, loads the history and requests an interstitial ad.
  * initListener and initData register observers on the view model's progress and on the shared
  * download list. When an in-progress row binds with progress 100, its adapter takes the bean out
- * of the shared list, writes it to history on the IO dispatcher and posts the list again.
+ * of the shared list and posts the list again. The bind that took the bean out also writes it to
+ * history on the IO dispatcher and then reloads the finished list; later binds of the same row
+ * do nothing more.
  */
 package com.dalsavex.ncllq.ui.bottom
 
@@ -148,15 +150,20 @@
             //进度消失加入历史
             if (progress == 100) {
                 // The list held by the live data is changed in place and then posted back, so
-                // observers get it without the finished bean; if the value is null, null is
-                // posted.
+                // observers get it without the finished bean. The row can bind again before
+                // that happens, so only the bind that really takes the bean out goes on.
                 val downloadData = WebStateHolder.downloads.value
-                downloadData?.remove(download)
-                // The history write is moved off the main thread.
-                lifecycleScope.launch(Dispatchers.IO)  {
-                    addToDownloadHistory(download)
+                if (downloadData?.remove(download) == true) {
+                    // The history write is moved off the main thread.
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        addToDownloadHistory(download)
+                        // Reload only after the write, so the finished list includes the new row.
+                        withContext(Dispatchers.Main) {
+                            getHisData()
+                        }
+                    }
+                    WebStateHolder.downloads.postValue(downloadData)
                 }
-                WebStateHolder.downloads.postValue(downloadData)
             }
         }
 
